The splash keeps counting down after the user has left it. Pressing Home or Back while the icon is on screen does not stop the pending steps, so the entry screen can still open on top of whatever the user moved to. The splash should only progress while it is in front. If the user leaves, nothing more should happen; on return, the stage that was interrupted should play again and the entry screen should follow. Undisturbed launches keep their present timing, and the entry screen should open only once, even if run is called partway through.

The splash is a chain of delayed callbacks. When the fade-in ends, its listener posts a callback to iconView that calls fadeOutIcon after 1000 ms. Once the fade-out is started, a second callback on the same view calls openHome after 800 ms. Neither callback is kept in a variable, so no later code has a handle with which to withdraw it, and onResume does nothing beyond calling super.

That means the chain has no notion of whether anybody is watching. Once a callback is queued it runs on schedule, and the last one calls startActivity. A user who has gone to the launcher or to another app can have the entry screen thrown in front of them by a splash they walked away from.

Take a user who presses Home 400 ms into the hold. Under the present lines the remaining 600 ms elapse, fadeOutIcon runs, and 800 ms after that openHome starts EntryActivity, so the app tries to come forward about 1400 ms after it was left. Under the new lines onPause withdraws the pending step and splashPhase stays at PHASE_HOLD, which is 2. Nothing happens while the user is away. When they return, onResume starts the hold again, and the entry screen opens 1000 plus 800, so about 1800 ms after the return.

Take Back pressed 300 ms into the fade-out. Today the 800 ms callback is already queued, so about 500 ms later openHome runs on an activity that the user has just dismissed. With the change, the pause that comes before the activity goes away removes that callback, and EntryActivity is not started. The same reasoning covers a recreation in the middle of the splash: the old instance no longer opens the entry screen alongside the new one.

The smallest fix is a check in openHome that returns when the activity is not in front. I reject it because it only suppresses the final step: the chain would be spent, and a user coming back would sit on a splash that never moves on. The screen has to remember where it was, so some state is unavoidable.

I therefore give the splash an explicit phase: fade in, hold, fade out, done, plus a none value for launches that never reach initViews. startSplashPhase records the phase and starts its work, and one reusable Runnable, advanceSplash, moves to the next. Because that Runnable is a field, removing it from the handler is enough to stop any timed step, whichever phase queued it.

On return I replay the interrupted phase from its beginning instead of computing the time that was left. Carrying on mid-phase would need start timestamps and an animation entered at an arbitrary offset, and the longest timed step here is the 1000 ms hold. Replaying costs the user at most one repeated stage. It does mean that the icon goes back to the start of its fade when they come back, which I think reads naturally on a screen that has just reappeared.

Stopping the animation needs care. Clearing a running animation on a view makes the platform report its end to the listener, and the fade-in listener is exactly what moves the splash on to the hold. Clearing alone would thus queue the next step at the moment I am trying to stop. So holdSplash detaches the listener first and clears the animation second. For an instant the icon can appear at full opacity as the screen loses focus, which I accept.

I keep the hold triggered by the end of the fade-in, not by a fixed delay counted from onResume. On a cold start the first frame can come noticeably later than onResume, and a plain timer would eat into the visible fade. Waiting for the listener preserves the present timing, with the same 1000 ms and 800 ms delays after it.

The first fade now starts from onResume, while initViews only sets the phase. In an ordinary launch onResume follows onCreate before the first frame is drawn, so this should look the same. A launch that finishes during onCreate leaves the phase at PHASE_NONE, and both onResume and onPause do nothing in that case, so iconView is never touched before it is assigned.

The done phase matters because opening the entry screen itself pauses this one. If onPause stopped the animation then, the remaining 200 ms of the 1000 ms fade would be cut and the icon would jump back to full opacity under the transition. openHome therefore sets PHASE_DONE before calling startActivity, and onPause leaves a finished splash alone. According to the class comment the activity finishes itself 1500 ms after opening the entry screen; I leave that timer untouched, since it has to run while this screen is paused.

There is also the public run method, which the class comment describes as opening the entry screen directly. Today, calling it partway through leaves the queued steps in place, so the entry screen opens again when they fire. With openHome withdrawing advanceSplash and marking the phase as done, the chain ends there. The fade-in listener checks that the phase is still PHASE_FADE_IN, because a fade that is still running when run is called would otherwise restart the chain from the hold.

I considered onStop and onStart instead of onPause and onResume. They would let the splash go on behind a dialog or in an unfocused split window, but onStop can arrive well after the user has left, and the 800 ms step could slip through in between. The price is that an unfocused split window may hold the splash until it is touched on some platform versions. I also assume that the base activity's onPause is an ordinary protected override, which should be confirmed by compiling.

Tests should pin down the undisturbed path first: one start of EntryActivity, 1800 ms after the fade-in ends. Then, for each of the three active phases, pause, let the main looper run well past the delay, and expect no start; resume and expect exactly one. A fourth case should call run during the fade-in and during the hold and expect a single start in each. A last one should check that a pause after the entry screen has opened leaves the fade-out animation in place.

@@ -4,7 +4,9 @@
  * The activity finishes itself 1500 ms after opening the entry screen. Before anything is shown,
  * onCreate passes the intent to IntentRouter and finishes at once if the intent carries a
  * "wx_callback" extra, or if it is a launcher start in a task where this is not the root activity.
- * run opens the entry screen directly, skipping the animation chain.
+ * The chain advances only while this screen is in front. Leaving it stops the current phase, and
+ * coming back plays that phase again from its beginning.
+ * run opens the entry screen directly, skipping whatever is left of the animation chain.
  */
 package com.talvavia.snake.activity;
 
@@ -24,7 +26,25 @@
 import com.talvavia.snake.module.home.activityplanning.EntryActivity;
 
 public class StartActivity extends BaseActivity implements Runnable{
+    // Phases of the splash, in the order they run. PHASE_NONE is kept by launches that finish in
+    // onCreate without showing anything.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_FADE_IN = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_FADE_OUT = 3;
+    private static final int PHASE_DONE = 4;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // The only timed step of the chain, kept in a field so that it can be withdrawn.
+    private final Runnable advanceSplash = new Runnable() {
+        @Override
+        public void run() {
+            startSplashPhase(splashPhase + 1);
+        }
+    };
+
     private ImageView iconView;
+    private int splashPhase = PHASE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,8 @@
         iconView = (ImageView) findViewById(R.id.start_icon_image);
         DensityUtil.init();
 
-        fadeInIcon();
+        // onResume starts the phase, both now and after an interruption.
+        splashPhase = PHASE_FADE_IN;
     }
 
     private void fadeInIcon() {
@@ -83,13 +104,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Holds the fully visible icon for 1000 ms before the fade-out starts.
-                iconView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fadeOutIcon();
-                    }
-                }, 1000);
+                // The entry screen may have been opened through run during the fade.
+                if (splashPhase == PHASE_FADE_IN) {
+                    startSplashPhase(PHASE_HOLD);
+                }
             }
 
             @Override
@@ -125,15 +143,15 @@
 
         // Opens the entry screen 800 ms into the 1000 ms fade, so the transition overlaps the end
         // of the fade.
-        iconView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openHome();
-            }
-        }, 800);
+        splashHandler.postDelayed(advanceSplash, 800);
     }
 
     private void openHome() {
+        // Marked as done first: starting the entry screen pauses this one, and that pause must
+        // not cut off the end of the fade-out.
+        splashPhase = PHASE_DONE;
+        splashHandler.removeCallbacks(advanceSplash);
+
         Intent intent = new Intent(this, EntryActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -152,6 +170,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (splashPhase != PHASE_DONE) {
+            startSplashPhase(splashPhase);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashPhase != PHASE_NONE && splashPhase != PHASE_DONE) {
+            holdSplash();
+        }
+    }
+
+    private void startSplashPhase(int phase) {
+        splashPhase = phase;
+        switch (phase) {
+            case PHASE_FADE_IN:
+                fadeInIcon();
+                break;
+            case PHASE_HOLD:
+                // Holds the fully visible icon for 1000 ms before the fade-out starts.
+                splashHandler.postDelayed(advanceSplash, 1000);
+                break;
+            case PHASE_FADE_OUT:
+                fadeOutIcon();
+                break;
+            case PHASE_DONE:
+                openHome();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Stops the current phase but keeps splashPhase, so that onResume can play it again.
+    private void holdSplash() {
+        splashHandler.removeCallbacks(advanceSplash);
+
+        Animation anim = iconView.getAnimation();
+        if (anim != null) {
+            // Clearing a running animation reports its end, which would advance the splash, so
+            // the listener goes first.
+            anim.setAnimationListener(null);
+            iconView.clearAnimation();
+        }
     }
 
     @Override
